A device of type 23 that is being edited for the first time gets neither the unit row nor the FAQ row, yet the settings section itself stays in place with nothing usable in it. Hidden rows are also treated as if present: they still get click handling, and the stored temperature unit is still read and written into a unit row nobody sees. When no row applies, the section should take up no space. A row that does not apply should be left alone entirely. Devices that get at least one row should look and behave as they do today.

The fragment has two rows and two independent rules. The unit row is hidden when deviceType is 23, and the FAQ row is hidden when firstEdit is true. Each rule is applied on its own in onCreateView, and nothing there considers both being true at once. In that case both rows are GONE, but the inflated root is returned with whatever visibility the layout gives it. Any padding, background or divider on that root would probably remain as an empty block.

The second weakness has the same cause. The visibility rules exist only as branches inside onCreateView, so later callbacks have no idea which rows are in use. onViewCreated calls bindClickListeners unconditionally, and that sets a listener on both rows. onResume always asks SensorUnitPrefs for the unit and calls setRightText on unitView, even if that row was hidden a moment earlier. None of this crashes, but it is work for a row the user never gets, and it makes it easy to extend one callback and forget the rule held in another.

So the decision should be made once and then consulted everywhere. Both inputs, the device and first_edit_device, arrive in the arguments and are read in onCreate, which makes that the natural place. I replace the cached inputs with the two answers, unitRowOffered and faqRowOffered. The raw type and the first-edit flag then have no further use as fields, because the lines that read them are the ones that now read the answers. The number 23 gets a constant named for its effect here, TYPE_WITHOUT_UNIT_ROW, without any claim about what kind of sensor it is.

A missing device needs care. Today deviceType keeps its default 0 when device is null, and 0 is not 23, so the unit row shows. The new expression has to say this outright: the row is offered when device is null or its type differs from the constant. The null test comes first, so getDeviceType is never called on a missing device. The FAQ answer is simply the negation of the argument, whose default stays false, so an absent flag still offers the FAQ row.

Take type 23 with first_edit_device set to true. Under the present lines unitView is GONE, faqView is GONE, the root is untouched, both rows get listeners, and onResume puts the stored unit into the hidden row. Under the new lines both answers are false. The two rows are GONE as before, the root is GONE too, neither bind method runs, and onResume does nothing beyond the super call.

Now take type 23 with the flag false. Today the unit row is GONE and the FAQ row is VISIBLE. Afterwards unitRowOffered is false and faqRowOffered is true, which gives the same two visibilities, and the root is left alone. The FAQ listener is attached with the same device extra. The only differences are that the hidden unit row no longer gets a click listener and that the unit preference is no longer read for, or written into, a row that cannot be seen. With a null device and no flag, both answers are true and everything runs as it does now.

For the empty case I considered returning null from onCreateView, which would also leave nothing on screen. That changes much more than it needs to: onViewCreated would not be called, getView would give null, and the base class or the host may well expect a view. Setting the root to GONE keeps the lifecycle intact and keeps both row fields assigned. I only ever set GONE, and only when no row is offered, so a section with a row keeps the visibility its layout gave it.

Another option is to leave the callbacks alone and test unitView.getVisibility() in onResume. That would work for the text, but it makes the view the source of truth for a rule that really belongs to the device. Two booleans computed from the arguments are easier to follow, and they do not depend on what anyone does to the view later.

For the listeners, I split bindClickListeners into bindUnitRow and bindFaqRow and call each behind its answer. The click bodies stay as they are: the unit row still goes through ActivityNavigator to TemperatureUnitSetActivity, and the FAQ row still starts its activity with the device extra. Splitting also avoids wrapping two anonymous classes in conditionals inside one method, which would bury short bodies under another level of nesting. The refresh in onResume must keep running on every resume for an offered unit row, since that is how a unit changed in the other activity shows up on return.

BaseDeviceSettingActivity creates the fragment with the no-argument constructor, so that must keep working, and no constructor is introduced. The argument keys stay the same as well. What still has to be checked is the container in the host layout: if it has a fixed height, a GONE root leaves that height empty, and the remaining gap would have to be handled there.

A test should cover the four combinations of type 23 or another type with the flag on or off, asserting the visibility of both rows and of the root. Only type 23 with the flag on should collapse the root. A fifth case with no device should show the unit row. It is also worth pinning that an offered unit row picks up a changed stored unit after a second resume, and that a unit row that is not offered has no click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings for a temperature and humidity sensor: a unit row that opens
  * TemperatureUnitSetActivity and an FAQ row that opens SensorFAQActivity for the device. onCreate
- * caches the device type and first-edit flag. onCreateView hides the unit row for type 23 and the
- * FAQ row during first edit, and onViewCreated then attaches anonymous click listeners. onResume
- * rereads the stored temperature unit into the unit row, so a change made in the unit activity
- * shows on return.
+ * decides once which of the two rows the device gets: no unit row for type 23, no FAQ row during
+ * first edit. onCreateView shows or hides them accordingly and collapses the whole view when
+ * neither is left, and onViewCreated attaches click listeners to the offered rows only. onResume
+ * rereads the stored temperature unit into an offered unit row, so a change made in the unit
+ * activity shows on return.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -30,21 +31,27 @@
 public class TempAndHumSettingFragment extends BaseFragment {
     private Device device;
     private CustomItemView faqView, unitView;
-    private boolean firstEdit;
     /**
-     * Stays 0 when no device was passed, and that value leaves the unit row visible.
+     * The one device type that gets no unit row.
      */
-    private int deviceType;
+    private static final int TYPE_WITHOUT_UNIT_ROW = 23;
+    /**
+     * Whether the unit row applies. Also true when no device was passed.
+     */
+    private boolean unitRowOffered;
+    /**
+     * Whether the FAQ row applies. False during first edit.
+     */
+    private boolean faqRowOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle argument = getArguments();
         device = (Device) argument.getSerializable("device");
-        firstEdit = argument.getBoolean("first_edit_device", false);
-        if (device != null) {
-            deviceType = device.getDeviceType();
-        }
+        // Every later callback goes by these two answers instead of repeating the rules.
+        unitRowOffered = device == null || device.getDeviceType() != TYPE_WITHOUT_UNIT_ROW;
+        faqRowOffered = !argument.getBoolean("first_edit_device", false);
     }
 
     @Override
@@ -52,14 +59,12 @@
         View view = inflater.inflate(R.layout.fragment_temp_hum_setting, container, false);
         faqView = (CustomItemView) view.findViewById(R.id.faq);
         unitView = (CustomItemView) view.findViewById(R.id.unitView);
-        // Type 23 hides the unit row; every other value, including 0, shows it.
-        if (deviceType == 23) {
-            unitView.setVisibility(View.GONE);
-        } else {
-            unitView.setVisibility(View.VISIBLE);
+        unitView.setVisibility(unitRowOffered ? View.VISIBLE : View.GONE);
+        faqView.setVisibility(faqRowOffered ? View.VISIBLE : View.GONE);
+        // With no row left the section itself goes too, so that no empty block remains.
+        if (!unitRowOffered && !faqRowOffered) {
+            view.setVisibility(View.GONE);
         }
-        // Only the FAQ row depends on firstEdit; the unit row ignores it.
-        faqView.setVisibility(firstEdit ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -68,18 +73,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners go on here rather than in onCreateView, so both rows exist before they are
         // used.
-        bindClickListeners();
+        // A row that is not offered gets no listener.
+        if (unitRowOffered) {
+            bindUnitRow();
+        }
+        if (faqRowOffered) {
+            bindFaqRow();
+        }
     }
 
-
-    private void bindClickListeners() {
+    private void bindUnitRow() {
         unitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityNavigator.startActivityFromSource(getActivity(), TemperatureUnitSetActivity.class);
             }
         });
+    }
 
+    private void bindFaqRow() {
         faqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from TemperatureUnitSetActivity, so the
-        // right-hand text follows the saved unit; it uses the inherited context field.
-        String temperatureUnit = SensorUnitPrefs.getSensorUnit(context.getString(R.string.conditioner_temperature_unit));
-        unitView.setRightText(temperatureUnit);
+        if (unitRowOffered) {
+            // Runs on every resume, including the return from TemperatureUnitSetActivity, so the
+            // right-hand text follows the saved unit; it uses the inherited context field.
+            String temperatureUnit = SensorUnitPrefs.getSensorUnit(context.getString(R.string.conditioner_temperature_unit));
+            unitView.setRightText(temperatureUnit);
+        }
     }
 }
